In the chain restaurant list, the button panel that slides in over a tapped item should stay up for three seconds. If the same item's panel is shown again before an earlier countdown has run out, that countdown still closes it, sometimes almost at once, so the user loses the menu and reservation buttons. Each showing should get its full three seconds. A panel left open should also not carry over when the item is given another restaurant or leaves the screen: it should be closed immediately then, and no old countdown should remain.

When the tapped restaurant has both ordering and table reservation, the tap handler calls `showMenuButton()` and then creates a new `Timer` whose task posts `hideMenuButton()` to the UI thread after 3000 ms. That `Timer` exists only as a local value inside the branch. Nothing else in the view can reach it, so once it is scheduled it always fires, whatever happens to the panel in the meantime.

This causes the early close. The posted lambda calls `hideMenuButton()` unconditionally and does not ask whether the panel on screen is the one it was scheduled for. Two taps on one item create two independent countdowns, and the older one closes the panel that the newer tap opened. `RestaurantListActivity` also loops over its item views and calls `hideMenuButton()` on them, so a panel can be closed and reopened well within three seconds.

Take an item tapped at 0 ms, closed by the list at 1000 ms and tapped again at 2000 ms. Under the present lines the first task fires at 3000 ms and hides the panel only 1000 ms after it reappeared, and the second task then fires at 5000 ms with nothing useful left to do. With the new lines the hide at 1000 ms cancels the first countdown, the tap at 2000 ms starts a fresh one, and the panel stays up until about 5000 ms.

The view therefore needs to own at most one countdown. I keep the current timer in a nullable property, `hideTimer`, and start it through one helper that cancels any previous countdown first. `hideMenuButton()` cancels as well, because a panel that is being hidden for any reason has no further use for its countdown. That covers both a second tap and the calls from the activity, which need no change.

Cancelling alone leaves a small gap. The timer task runs on its own thread and only posts to the UI thread, so a countdown may already have posted its hide when a tap replaces it, and `Timer.cancel()` cannot withdraw that posted lambda. For this reason the lambda compares `hideTimer` with the timer it was created for and hides the panel only if they are the same object. All reads and writes of `hideTimer` happen on the UI thread, so the property needs no locking.

A delayed callback posted on the view itself would be the obvious alternative, and it would remove the extra thread. However, a callback posted on a view that is not attached to a window may not run until it is attached, whereas the present `Timer` closes the panel regardless. I prefer to keep the existing mechanism and the 3000 ms delay and to correct only who owns the countdown. I also leave the scheduling in the tap handler rather than moving it into `showMenuButton()`, so that calling that method directly does not start to close the panel by itself.

Assigning another restaurant has a related weakness. `setRestaurantData` calls the base implementation and goes on to fill in the fields without touching an open panel. If an item is tapped at 0 ms and given a restaurant without table reservation at 1000 ms, the panel opened for the previous restaurant stays over the new one until 3000 ms. With the new lines it closes during the assignment at 1000 ms and its countdown is cancelled. I close it without the slide-out here, since animating the old panel away over new content would only confuse the user.

The same applies when the view is detached from its window. Today a running countdown keeps the view and its activity reachable until the task has fired. Cancelling it in `onDetachedFromWindow` releases them sooner, but cancelling without closing would leave the panel open for good if the view were attached again. Both cases therefore use one helper that cancels the countdown and sets a visible panel to `GONE`. It leaves a panel that is not visible alone, so a first assignment does not alter the panel's initial state.

The task no longer cancels its own timer, and I checked that no timer thread is left behind. If the timer is still current, the posted hide goes through `hideMenuButton()`, which cancels it. If it is no longer current, whatever replaced or cleared it has already cancelled it. The comment at the tap handler has to change too, because it describes a task that cancels its own timer.

A test should tap an item with ordering and reservation, hide the panel, tap again, and check that the panel is still visible once the first 3000 ms have passed and gone after the second. Further cases should assign a new restaurant while the panel is open and remove the view from its parent while it is open, expecting the panel to be `GONE` immediately in both. A single tap should still close the panel after 3000 ms.

@@ -59,6 +59,12 @@
      */
     private var showButtonsForThis: Boolean? = null  // for store restaurant status for buttons visibility
 
+    /**
+     * The countdown that will hide the button panel, or null when none is pending. It is read and
+     * written on the UI thread only.
+     */
+    private var hideTimer: Timer? = null
+
     // ui values
     private val addressTextView = restaurantFindViewById<TextView>(R.id.text_view_address)
 
@@ -92,6 +98,9 @@
         // The base call runs first so that hasPickupOrDelivery and hasTableReservation are set
         // before the tap handler below reads them.
         super.setRestaurantData(restaurantDB)
+
+        // A panel still open at this point was opened for the previous restaurant.
+        closeMenuButton()
 
         val restaurantOfflineTextView =
             restaurantFindViewById<TextView>(R.id.text_view_restaurant_offline)
@@ -148,16 +157,8 @@
             if (hasPickupOrDelivery && hasTableReservation) {
                 showMenuButton()
 
-                // A new Timer is made on each tap. Its task runs on the timer's own thread, so it
-                // cancels that timer after one run and posts the hide to the UI thread, 3000 ms
-                // after the panel appears.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        (context as Activity).runOnUiThread { hideMenuButton() }
-                    }
-                }, 3000)
+                // Each tap restarts the countdown, so the panel always stays for its full time.
+                scheduleMenuButtonHide()
             } else if (hasTableReservation) {
                 // The selection is stored before navigating so the next screen can read it.
                 RestaurantsDataHandler.getInstance(context).setSelectedRestaurant(restaurantDB)
@@ -170,6 +171,9 @@
     }
 
     override fun hideMenuButton() {
+        // Whoever hides the panel also ends its countdown, so it cannot hide a later showing.
+        cancelMenuButtonHide()
+
         val layoutButtons =
             restaurantFindViewById<LinearLayout>(R.id.layout_buttons)
 
@@ -181,6 +185,52 @@
             layoutButtons.visibility = GONE
         }
     }
+
+    /**
+     * Hides the panel 3000 ms from now and replaces any countdown that is already running.
+     */
+    private fun scheduleMenuButtonHide() {
+        cancelMenuButtonHide()
+
+        val timer = Timer()
+        hideTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The task runs on the timer's own thread. The hide it posts may arrive after the
+                // countdown was cancelled or replaced, and is ignored then.
+                (context as Activity).runOnUiThread {
+                    if (hideTimer === timer) {
+                        hideMenuButton()
+                    }
+                }
+            }
+        }, 3000)
+    }
+
+    private fun cancelMenuButtonHide() {
+        hideTimer?.cancel()
+        hideTimer = null
+    }
+
+    /**
+     * Closes the panel at once, without the slide-out, and ends its countdown.
+     */
+    private fun closeMenuButton() {
+        cancelMenuButtonHide()
+
+        val layoutButtons =
+            restaurantFindViewById<LinearLayout>(R.id.layout_buttons)
+        if (layoutButtons.visibility == VISIBLE) {
+            layoutButtons.clearAnimation()
+            layoutButtons.visibility = GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        closeMenuButton()
+        super.onDetachedFromWindow()
+    }
+
     override fun showMenuButton() {
         val layoutButtons =
             restaurantFindViewById<LinearLayout>(R.id.layout_buttons)
